The password lock screen tries to raise the on-screen keyboard exactly once, at the moment the view resumes. At that point the keyguard window often does not have focus yet, so the input method ignores the request and the user sees a password field with no keyboard and has to tap it first. The keyboard should come up reliably whenever the password view is resumed and its window becomes able to take input. A request that is still outstanding must be dropped when the view pauses or leaves the window. Subclasses that opt out of the keyboard must keep working as they do now.

Today onResume calls super.onResume, and then, if mPasswordEntry exists and showIME() returns true, it requests focus on the entry and immediately calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. onPause calls super.onPause and then hides the input method against the view's window token. That is the whole keyboard handling in this class.

The weak point is timing. The input method manager only serves a view whose window currently holds input focus. When the security view is resumed, the keyguard window is frequently still being shown or has not received focus yet. showSoftInput then returns false and nothing tries again. The only path left to the user is tapping the field. For a view whose whole purpose is typing, that is a real gap. The device-lock subclass, which also relies on this behaviour, has the same gap.

What I want is a pending request rather than a one-shot call. Resuming with showIME() true marks the keyboard as wanted. The request is carried out once the window has focus, and it is cleared only when showSoftInput actually reports success, or when the view pauses or detaches. The View class already gives me what I need for this: hasWindowFocus(), the onWindowFocusChanged callback, and post/removeCallbacks for a Runnable. No new imports are required, since InputMethodManager and Context are already imported and Runnable comes from java.lang.

I considered just posting the existing call with a delay. A fixed delay guesses at how long the window takes to gain focus. It is too long on fast paths and can still be too short on slow ones. I also considered calling showSoftInput again in onWindowFocusChanged without any state. That would pop the keyboard every time focus came back, for example after a dialog or the notification shade, even when the view is paused or a subclass never wanted it. A flag that only onResume sets, and that onPause clears, avoids both problems.

The shape is as follows. Two fields go at the top of the class: a Runnable that calls a showImeIfPending helper, and a boolean mShowImePending. onResume keeps the null and showIME() guard and the requestFocus call, but hands the rest to scheduleShowIme. That method sets the flag, removes any queued runnable, and posts it only if hasWindowFocus() is already true. The onWindowFocusChanged override posts the runnable when focus arrives and a request is pending. showImeIfPending re-checks the flag and the entry, gives the entry focus again if it lost it, and clears the flag only when showSoftInput returns true. onPause calls a cancelPendingIme helper before hiding the keyboard. A new onDetachedFromWindow override does the same, so that no queued runnable outlives the view. A small getInputMethodManager helper replaces the cast that is currently written out twice, and onPause uses it too.

Take two examples. First, the view resumes while the window is not focused. Today showSoftInput returns false and the field stays without a keyboard. With the new lines, hasWindowFocus() is false, so nothing is posted yet. mShowImePending is true. When onWindowFocusChanged(true) arrives, the runnable is posted, showSoftInput succeeds, and the flag goes back to false. Second, the view resumes while the window already has focus. Today the call is made synchronously inside onResume. With the new lines it runs on the next message loop turn via post. The visible outcome is the same keyboard, shown after the current layout pass has finished.

Several edge cases matter. If onResume runs twice without a pause, removeCallbacks before post keeps a single queued runnable. If the view pauses before focus arrives, the flag is false. A later focus change then does nothing, and the runnable bails out even if it was already queued, because it re-checks mShowImePending. If showIME() returns false, as a subclass may choose, scheduleShowIme is never reached, so focus changes never raise the keyboard. That matches today's behaviour. If showSoftInput fails even though the window has focus, the flag stays set and the next focus gain retries. I do not add a retry loop beyond that, since a loop could spin against an input method that is simply unavailable.

onPause keeps its existing structure. It still hides the keyboard whenever mPasswordEntry is non-null, regardless of showIME(). I do not touch that condition, because a subclass may rely on the keyboard being hidden on pause. The onDetachedFromWindow override calls super last, after cancelling, leaving its behaviour unchanged. It is probably not overridden as final higher up, but that still has to be checked against the superclass. The javadoc on showIME() says the keyboard is raised when the view resumes. I update it to say the keyboard comes up once the window has focus, so the comment stays true.

Callers see no API change. HtcDeviceUnlockScreen overrides onResume and onPause and calls through to super, and it overrides showIME, which keeps its meaning. The credential test that checks which view class is shown is unaffected, because nothing about class identity or view selection changes. The new members are private, so subclasses cannot collide with them.

A test should pin down three things. First, resuming an unfocused view and then delivering onWindowFocusChanged(true) results in a single showSoftInput call on the password entry. Second, pausing before focus arrives results in no such call, even after focus. Third, a subclass whose showIME() returns false never triggers showSoftInput on resume or on focus gain. A fourth case is worth covering too: showSoftInput returning false leaves the request pending, so a second focus gain tries again.

@@ -13,6 +13,17 @@
  * describes, with the data-wipe warning shown. Also the base of the remote device-lock view.
  */
 public class KeyguardPasswordView extends KeyguardAbsKeyInputView {
+
+    /** Raises the input method once the window can accept it. */
+    private final Runnable mShowImeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImeIfPending();
+        }
+    };
+
+    /** True while the input method still has to be raised for the current resume. */
+    private boolean mShowImePending;
 
     public KeyguardPasswordView(Context context) {
         this(context, null);
@@ -60,7 +71,7 @@
         return true;
     }
 
-    /** Whether the input method is raised when the view resumes. */
+    /** Whether the input method is raised when the view resumes, as soon as its window has focus. */
     protected boolean showIME() {
         return true;
     }
@@ -70,21 +81,65 @@
         super.onResume(reason);
         if (mPasswordEntry != null && showIME()) {
             mPasswordEntry.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            scheduleShowIme();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mShowImePending) {
+            removeCallbacks(mShowImeRunnable);
+            post(mShowImeRunnable);
+        }
+    }
+
+    /** Marks the input method as wanted; it is shown now or when the window gains focus. */
+    private void scheduleShowIme() {
+        mShowImePending = true;
+        removeCallbacks(mShowImeRunnable);
+        if (hasWindowFocus()) {
+            post(mShowImeRunnable);
+        }
+    }
+
+    private void showImeIfPending() {
+        if (!mShowImePending || mPasswordEntry == null) {
+            return;
+        }
+        if (!mPasswordEntry.isFocused()) {
+            mPasswordEntry.requestFocus();
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && imm.showSoftInput(mPasswordEntry, InputMethodManager.SHOW_IMPLICIT)) {
+            mShowImePending = false;
+        }
+    }
+
+    private void cancelPendingIme() {
+        mShowImePending = false;
+        removeCallbacks(mShowImeRunnable);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingIme();
+        if (mPasswordEntry != null) {
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
-                imm.showSoftInput(mPasswordEntry, InputMethodManager.SHOW_IMPLICIT);
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (mPasswordEntry != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-        }
+    protected void onDetachedFromWindow() {
+        cancelPendingIme();
+        super.onDetachedFromWindow();
     }
 }
